When a services response is only partly valid, for example when a later element lacks `service_name`, the screen gets the error callback. Yet the elements parsed before it have already been written to tbl_services. A failed load should leave the table unchanged, so that error and stored data agree.

Right now `onNetworkTaskFinished` parses the JSON array and, for each element, builds a `Category`, builds a `ContentValues` and calls `database.insert("tbl_services",values)` straight away. A `JSONException` can come from any element's `getString` calls. When that happens, the catch block calls `onErrorListener`, but the inserts for earlier elements have already happened. The comment above the insert even says so. The listener is told the load failed, while the table now holds a partial set of services.

Take `[{"id":"4","service_name":"Weld","thumbnail_image":"a.png"},{"id":"5"}]`. Today the first element is inserted with service_icon "a.png". The second throws on `service_name`, and the caller gets `onErrorListener`, yet tbl_services holds one new row. After the fix the same input gives `onErrorListener` and no new rows. A fully valid single-element array still gives one `Category` in the list and one row in the table, as before.

I want the writes to depend on the whole array parsing. The simplest way that fits the existing structure is to keep building each row's `ContentValues` inside the loop, but collect them in a list instead of inserting. Once the loop completes without an exception, every collected row is inserted, and then `onCategoryDataFinished` is called. The `Category` list is already collected this way and only handed over after the loop, so the rows now follow the same all-or-nothing rule. A database transaction would be another option, but the `Database` wrapper's API for that is unknown here. Deferring the inserts needs nothing beyond what the file already calls.

Edge cases: an empty array still succeeds, delivers an empty list and inserts nothing. Insertion order and the column values are unchanged, only their timing moves. The comment describing partial inserts becomes false and has to be replaced. A test should feed an array whose last element is malformed and check that tbl_services has the same row count afterwards and that only `onErrorListener` fires. A second case with all valid elements should check that one row per element is present.

@@ -84,6 +84,8 @@
             // The response must be a top-level JSON array; an object, or any element without id,
             // service_name or thumbnail_image, throws JSONException and ends in onErrorListener.
             JSONArray jsonArray = new JSONArray(response);
+            // Rows are only collected while parsing, so nothing is stored unless every element parses.
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -97,12 +99,15 @@
                 values.put(Params.PARAM_NAME, jsonObject.getString("service_name"));
                 values.put("service_icon", jsonObject.getString("thumbnail_image"));
 
-                // Rows are written as each element is parsed. A failure at a later element
-                // therefore leaves the earlier rows inserted, while the listener gets
-                // onErrorListener instead of a list.
-                database.insert("tbl_services",values);
+                rows.add(values);
 
 
+            }
+
+            // The whole array parsed, so its rows are written only now; a failure at any
+            // element above reaches onErrorListener with tbl_services untouched.
+            for (ContentValues values : rows) {
+                database.insert("tbl_services",values);
             }
 
             // An empty array still counts as success and delivers an empty list.
